The paper report panel has two layouts, one full-screen and one vertical, and the code that shows a question handles them as two parallel copies. View lookups, grid setup, text padding and picture spacing are all written twice, so a layout fix is easy to make on one side only. Showing another question also leaves the teacher remark observer of the previous one attached, so observers pile up for as long as the screen lives. Each layout should be described once and prepared once, with at most one remark observer attached. What students see, and how callers use the panel, must stay the same.

The entry point, setPageData, does two jobs at once. It chooses between the horizontal and vertical sets of views, and it fills the chosen set with a report. The choice is repeated at nearly every step: once for the picture grid, then again for the blank text view, the status label, the no-submission label, the padding and the remark view. setRecommendLayout makes it once more, into a local called teacherRecommendViewH that also holds the vertical view.

That repetition is the first thing I want to fix. The two grid branches do the same work in a slightly different order, against different ids. The two item decorations are near copies as well: they differ in the outer padding, and in whether the right column gets spaceH or half of it on its left. Anyone adjusting the grid has to find both copies and keep them in step, and nothing in the code enforces that.

The second problem is the remark observer. Every call to setPageData observes whatever getTeacherRemark returns, and nothing ever detaches that observer. The LifecycleOwner is the context, so an observer lives until that owner is destroyed, not until the question changes. The questionId comparison keeps a late remark for another question off the screen, but it only filters results; the observers and the remark views they capture stay attached.

A concrete run shows it. Suppose the panel shows questions 11, 12 and 11 again, with a non-null source each time. Under the present lines three observers are attached after the third call. If getTeacherRemark hands back the same LiveData for the same question, one emission for question 11 then passes the id check twice and calls setData twice. With the new lines each call detaches the previous observer first, so exactly one is attached after the third call and setData runs once per emission.

For the layouts I introduce a small inner class, AnswerPanel, which resolves all the views of one set from a single fullScreen flag. It also does the setup that never depends on the report: layout manager, overscroll mode, decoration, and the padding and hiding of the blank text view. Two lazy properties hold the two instances, and panelFor picks between them. setPageData then hides one root, shows the other and talks only to the panel it picked.

I consider leaving the code in place and only pulling out a helper that maps a flag to an id. That would shorten the lookups but keep the grid setup running on every call, and it would still need the removeItemDecoration step before each addItemDecoration. Setting each grid up once makes that precaution unnecessary, because the decoration is only ever added when the panel object is built.

Lazy creation matters for ordering. The panels need the inflated layout and the padding values, and both exist by the time a caller can reach setPageData. The first call builds both panels, since it has to hide the other root too. So the grid that is not shown gets its layout manager earlier than it does today, but it has no adapter and sits inside a root that is GONE, so nothing should be visible from that.

The adapter is still created afresh on every call. I keep that on purpose: replacing it throws out the old children, so the grid lays out again from its first picture, which is what a new layout manager plus a new adapter gives today. Reusing one adapter and swapping its list would bring notify calls and scroll position into the picture, and there is no need for that here.

The decoration becomes one class, PictureGridDecoration, taking edge and columnGap. I leave its branch structure alone, because it also decides what happens when the adapter position is unknown. RecyclerView reports -1 in that case, -1 % 2 is -1 in Kotlin, and neither column test matches, so left and right are both 0. Collapsing the code into a plain either-or on column 0 would quietly change that case.

Checking values: position 3 gives column 1. In full screen the present decoration sets left to spaceH and right to paddingHorizontal, and the new one receives exactly those two as columnGap and edge. In the vertical layout the same position gives spaceH / 2 and paddingVertical, again the values passed in. If spaceH came out as 13 pixels, the integer division would still yield 6, since the expression is the same. Position 2 gives column 0, with the edge on the left and 0 on the right in both layouts.

For the observer I need to remember both the source and the observer so that one can be detached from the other. Storing the source in a field would mean spelling out the type getTeacherRemark returns, which I would rather not repeat here. A small generic function, observeRemark, lets the compiler infer it and keeps only a closure that removes the observer. It accepts a null source, because the present call already uses a safe call on the result.

The questionId check stays, even with a single observer. The source may be shared between questions, and could then deliver the previous question's value as soon as the new observer attaches. Dropping the check would turn a leak fix into a wrong-remark bug. One thing still has to be checked in the view model: if getTeacherRemark can return null for a question it is already loading, a remark that today arrives through an older observer would no longer arrive after switching away and back. I expect null simply means there is nothing to observe.

Nothing changes for callers. PaperReportPanelView passes isFullScreen, isReview and the report to setPageData and then makes the panel visible, and that signature is untouched. The order of the two status checks also stays, so an answerStatus of 0 with no text and no pictures still ends with the status label INVISIBLE and the no-submission label visible. The two recommend-answer observers keep their own first-call guard, as they are already registered only once.

A test should pin down three things. Calling setPageData several times in one mode should leave one decoration on the grid and one remark observer on the latest source, with none on an earlier separate source. Switching between full screen and vertical for the same report should show exactly one root and put the remark in the visible one. The offsets for positions 2 and 3 should match the values above in both layouts.

@@ -5,15 +5,15 @@
  * and a vertical scrolling set, hiding the other. It stores the shown report in currentReportVO,
  * and the asynchronous observers check it so that results for a question no longer on screen are
  * dropped. The recommend-answer observers are registered on the first call only, and every later
- * call reuses them.
+ * call reuses them. The remark observer is replaced on every call, so at most one is attached.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.paper
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.graphics.Rect
-import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.renvivex.eclass.studentzone.R
@@ -58,6 +57,15 @@
      * called for another question.
      */
     private var observersAdded = false
+    /**
+     * The two sets of views. Each is looked up and prepared once, on the first setPageData call.
+     */
+    private val horizontalPanel by lazy { AnswerPanel(true) }
+    private val verticalPanel by lazy { AnswerPanel(false) }
+    /**
+     * Detaches the remark observer of the latest setPageData call, or null when none is attached.
+     */
+    private var detachRemarkObserver: (() -> Unit)? = null
 
     companion object {
         private const val SPAN_COUNT = 2
@@ -82,55 +90,13 @@
         currentReportVO = reportVO
         isFullScreen = fullScreen
         isReview = review
-        if (fullScreen) {
-            findViewById<NestedScrollView>(R.id.llVerticalAnswerLayout).apply {
-                visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.llHorizontalAnswerLayout).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(R.id.recyclerViewAnswerH).apply {
-                layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
-                overScrollMode = OVER_SCROLL_NEVER
-                // Removing before adding keeps repeated calls from stacking the decoration, which
-                // would add its offsets up once per call.
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
-                adapter = SubjectPictureAdapter(reportVO.paperPicList)
-            }
-
-        } else {
-            findViewById<NestedScrollView>(R.id.llVerticalAnswerLayout).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.llHorizontalAnswerLayout).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<RecyclerView>(R.id.recyclerViewAnswerV).apply {
-                layoutManager = GridLayoutManager(this.context, SPAN_COUNT)
-                removeItemDecoration(itemDecorationV)
-                addItemDecoration(itemDecorationV)
-                overScrollMode = OVER_SCROLL_NEVER
-                adapter = SubjectPictureAdapter(reportVO.paperPicList)
-            }
-        }
-        val etQuestion = if (fullScreen) {
-            findViewById<TextView>(R.id.tvBlankTextView1)
-        } else {
-            findViewById<TextView>(R.id.tvBlankTextView)
-        }
-        val tvCorrectStatus = if (fullScreen) {
-            findViewById<TextView>(R.id.tvCorrectStatus1)
-        } else {
-            findViewById<TextView>(R.id.tvCorrectStatus)
-        }
-
-        val tvNoCommitView = if (fullScreen) {
-            findViewById<TextView>(R.id.tvNoCommitView1)
-        } else {
-            findViewById<TextView>(R.id.tvNoCommitView)
-        }
+        val panel = panelFor(fullScreen)
+        panelFor(!fullScreen).root.visibility = View.GONE
+        panel.root.visibility = View.VISIBLE
+        // A fresh adapter on every call makes the grid start again from its first picture.
+        panel.pictureGrid.adapter = SubjectPictureAdapter(reportVO.paperPicList)
+        val tvCorrectStatus = panel.tvCorrectStatus
+        val tvNoCommitView = panel.tvNoCommitView
         // The status label shows only when answerStatus is 0. The empty-answer check below can
         // hide it again, so the two checks must stay in this order.
         if (reportVO.answerStatus == 0) {
@@ -138,12 +104,6 @@
         } else {
             tvCorrectStatus.visibility = View.INVISIBLE
         }
-        if (fullScreen) {
-            etQuestion.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
-        } else {
-            etQuestion.setPadding(paddingVertical, 0, paddingVertical, 0)
-        }
-        etQuestion.visibility = View.GONE
 
         // A report with no answer text and no pictures counts as not submitted.
         if (reportVO.paperAnswer.isEmpty() && reportVO.paperPicList.isEmpty()) {
@@ -152,21 +112,17 @@
         } else {
             tvNoCommitView.visibility = View.GONE
         }
-        val teacherRemarkView = if (fullScreen) {
-            findViewById<TeacherRemarkView>(R.id.teacherRemarkViewH)
-        } else {
-            findViewById<TeacherRemarkView>(R.id.teacherRemarkViewV)
-        }
+        val teacherRemarkView = panel.teacherRemarkView
         teacherRemarkView.visibility = View.GONE
-        // A new observer is attached on every call. The questionId check means a remark that
-        // arrives after the view has switched to another question is ignored.
-        viewModel.getTeacherRemark(reportVO.type, reportVO.questionId)?.observe(context as LifecycleOwner, Observer { teacherRemarkRD ->
+        // The observer of the previous call is replaced. The questionId check still ignores a
+        // remark that belongs to a question other than the one on screen.
+        observeRemark(viewModel.getTeacherRemark(reportVO.type, reportVO.questionId)) { teacherRemarkRD ->
             teacherRemarkRD?.data?.let {
                 if (currentReportVO?.questionId == it.questionId) {
                     teacherRemarkView.setData(it)
                 }
             }
-        })
+        }
         setRecommendLayout(reportVO)
 
         //查询老师推荐答案状态
@@ -199,64 +155,89 @@
         }
     }
 
+    private fun panelFor(fullScreen: Boolean): AnswerPanel {
+        return if (fullScreen) horizontalPanel else verticalPanel
+    }
+
+    /**
+     * Observes source in place of whatever the previous call observed. A null source only detaches
+     * the previous observer.
+     */
+    private fun <T> observeRemark(source: LiveData<T>?, onChanged: (T?) -> Unit) {
+        detachRemarkObserver?.invoke()
+        detachRemarkObserver = null
+        if (source != null) {
+            val observer = Observer<T> { onChanged(it) }
+            source.observe(context as LifecycleOwner, observer)
+            detachRemarkObserver = { source.removeObserver(observer) }
+        }
+    }
+
     private fun setRecommendLayout(reportVO: ExerciseReportDetailVO) {
-        val teacherRecommendViewH = if (isFullScreen) {
-            findViewById<TeacherRecommendAnswerView>(R.id.teacherRecommendViewH)
-        } else {
-            findViewById<TeacherRecommendAnswerView>(R.id.teacherRecommendViewV)
-        }
+        val teacherRecommendView = panelFor(isFullScreen).teacherRecommendView
         // The view is hidden first, so a null or empty list leaves it hidden. Only a non-empty
         // list reaches setData.
-        teacherRecommendViewH.visibility = View.GONE
+        teacherRecommendView.visibility = View.GONE
         if (!reportVO.recommendAnswerList.isNullOrEmpty()) {
-            teacherRecommendViewH.setData(isFullScreen, reportVO.recommendAnswerList)
-        }
-    }
-
-
-    /**
-     * Offsets for the full-screen grid. Example: position 3 gives column 1, so left becomes spaceH
-     * (overwriting 0) and right becomes paddingHorizontal. Position 2 gives column 0, with left
-     * paddingHorizontal and right 0. Every item gets a top of spaceH.
-     */
-    private val itemDecoration = object : RecyclerView.ItemDecoration() {
+            teacherRecommendView.setData(isFullScreen, reportVO.recommendAnswerList)
+        }
+    }
+
+
+    /**
+     * Offsets for the picture grid of either panel. Example: position 3 gives column 1, so left
+     * becomes columnGap (overwriting 0) and right becomes edge. Position 2 gives column 0, with
+     * left edge and right 0. Every item gets a top of spaceH.
+     */
+    private inner class PictureGridDecoration(private val edge: Int, private val columnGap: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val column = position % SPAN_COUNT // item column
             if (column == 0) {
-                outRect.left = paddingHorizontal
+                outRect.left = edge
             } else {
                 outRect.left = 0
             }
             if (column == 1) {
-                outRect.right = paddingHorizontal
-                outRect.left = spaceH
+                outRect.right = edge
+                outRect.left = columnGap
             } else {
                 outRect.right = 0
             }
             outRect.top = spaceH
         }
     }
-    /**
-     * Same scheme as itemDecoration, but with the vertical padding, and the right-column item gets
-     * only half of spaceH on its left.
-     */
-    private val itemDecorationV = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            val column = position % SPAN_COUNT // item column
-            if (column == 0) {
-                outRect.left = paddingVertical
-            } else {
-                outRect.left = 0
-            }
-            if (column == 1) {
-                outRect.right = paddingVertical
-                outRect.left = spaceH / 2
-            } else {
-                outRect.right = 0
-            }
-            outRect.top = spaceH
+
+    /**
+     * One of the two sets of views, with everything that differs between them. The setup that does
+     * not depend on the report happens here, once, so the grid gets its decoration only once.
+     */
+    private inner class AnswerPanel(fullScreen: Boolean) {
+        val root: View = findViewById(
+                if (fullScreen) R.id.llHorizontalAnswerLayout else R.id.llVerticalAnswerLayout)
+        val pictureGrid: RecyclerView = findViewById(
+                if (fullScreen) R.id.recyclerViewAnswerH else R.id.recyclerViewAnswerV)
+        val tvCorrectStatus: TextView = findViewById(
+                if (fullScreen) R.id.tvCorrectStatus1 else R.id.tvCorrectStatus)
+        val tvNoCommitView: TextView = findViewById(
+                if (fullScreen) R.id.tvNoCommitView1 else R.id.tvNoCommitView)
+        val teacherRemarkView: TeacherRemarkView = findViewById(
+                if (fullScreen) R.id.teacherRemarkViewH else R.id.teacherRemarkViewV)
+        val teacherRecommendView: TeacherRecommendAnswerView = findViewById(
+                if (fullScreen) R.id.teacherRecommendViewH else R.id.teacherRecommendViewV)
+
+        init {
+            val edge = if (fullScreen) paddingHorizontal else paddingVertical
+            // The vertical panel gets only half of spaceH between its columns.
+            val columnGap = if (fullScreen) spaceH else spaceH / 2
+            pictureGrid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            pictureGrid.overScrollMode = View.OVER_SCROLL_NEVER
+            pictureGrid.addItemDecoration(PictureGridDecoration(edge, columnGap))
+
+            val etQuestion: TextView = findViewById(
+                    if (fullScreen) R.id.tvBlankTextView1 else R.id.tvBlankTextView)
+            etQuestion.setPadding(edge, 0, edge, 0)
+            etQuestion.visibility = View.GONE
         }
     }
 
